The comment body composable decides twice whether a comment is hidden: once to pick the text and again, further down, to pick the color. The two decisions live in separate blocks with separate group bookkeeping, so a reader has to match them up by hand, and someone changing one path (say, a new notice or a new muted color) can easily forget the other. I want the hidden/visible choice made in one place, so that the text and its color always come from the same decision. Nothing visible should change: same strings, same colors, same styling.

Today the composable computes its text inside a replace group keyed -2060274149. Inside that group it reads `comment.isHidden()` and either calls the composable `stringResource` for the report notice or takes `getCommentBody()`. It then computes the font size and line height through `toSp_8Feqmps`, builds the regular `FontWeight(400)`, and then reads `isHidden()` a second time to choose the color. That second choice has its own pair of keyed groups, 556546658 for the n60 path and 556644122 for the n700 path. Both results finally go to `TextKt.Text__4IGK_g`.

The awkwardness is that one fact, whether the comment is hidden, drives two outputs that belong together, yet it is tested in two unrelated spots with two different grouping schemes. The text path uses one shared group around a conditional expression, while the color path uses one group per branch. The comment above the color block even has to say that `isHidden` "is read again", which is the clearest sign the structure is doing something twice. If a maintainer adds a third hidden-state treatment, such as another notice or a different muted color, they have to remember to touch both places and keep the slot handling correct in each.

The simplest shape that the code itself already points to is the per-branch keyed group used for the color. Each branch there has a distinct key, and that is exactly what keeps slot positions stable when the branches make different composable calls. I can extend those two branches so that each one assigns both `text` and `color`. The hidden branch calls `stringResource` for `community_hidden_comment_due_to_report` and `colorResource` for n60; the visible branch takes `getCommentBody()` and calls `colorResource` for n700. The separate text group then has no reason to exist and goes away.

I considered keeping the outer text group and nesting the color choice inside it, but that keeps two layers of bookkeeping for one decision. I also considered splitting the choice into two small helper methods, one for text and one for color, but that would still test `isHidden()` twice and just move the duplication elsewhere. A single branch that yields both values is the direct fix.

The merged branch goes where the color block sits now, after the font size, line height and weight are computed. That moves the `stringResource` call after the two `toSp_8Feqmps` calls in composition order. That is fine, because the order is fixed in code and is the same on every composition. The slot table only needs the same sequence of calls each time for a given branch, and the distinct keys 556546658 and 556644122 take care of the case where `isHidden` flips between compositions. Dropping the group key -2060274149 changes slot layout but nothing observable. I keep the existing local `CommunityPostDetailCommentUiModel comment = this.comment;` pattern so the branch reads like the surrounding code, and I read `isHidden()` exactly once.

Edge cases: a hidden comment whose body is empty or null still shows the notice, as before, because the body is only read on the visible path. A visible comment shows its body unchanged. If the model's hidden flag could ever report different values on two reads within one composition, the old code could in principle pair the notice with the n700 color, or the body with n60. Reading the flag once rules that mismatch out, but for a plain UI model it is probably immutable, so in practice behavior is identical.

For example, for a comment with `isHidden()` true and body "hello", the present lines yield the localized report notice in n60, and so do the new lines. For `isHidden()` false with body "hello", the present lines yield "hello" in n700, and the new lines yield "hello" in n700 as well. Font size from 15 dp, line height from 20 dp, weight 400 and start alignment are all untouched, as is the argument list passed to `Text__4IGK_g`.

The explanatory comments have to follow the structure. The old comment about the text choice sitting in its own replace group becomes false once that group is gone, and the "read again" comment above the color choice becomes false too. I replace both with one comment above the merged branch explaining that the flag is read once and that each path has its own keyed group, because the two paths make different composable calls. The comment above the `Text` call still holds, since the string and color are still chosen before it.

A test should pin down that a hidden comment renders the notice string with the n60 color and a visible one renders its body with n700. It should also cover recomposition with the flag toggled in both directions, so that text and color switch together without slot errors.

@@ -45,30 +45,28 @@
         }
         int textAlign = TextAlign.Companion.getStart_e0LSkKk();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The text choice sits in its own replace group because stringResource is composable and
-        // runs only on the hidden path; the group keeps slot positions stable when isHidden flips.
-        composerImpl.startReplaceGroup(-2060274149);
-        CommunityPostDetailCommentUiModel comment = this.comment;
-        String text = comment.isHidden()
-                ? StringResources_androidKt.stringResource(StringResourceIds.community_hidden_comment_due_to_report,
-                        composerImpl, 0)
-                : comment.getCommentBody();
-        composerImpl.endReplaceGroup();
         // The font size of 15 dp and the line height of 20 dp are converted to sp values through
         // the toSp_8Feqmps extension.
         long fontSize = ComposeExtensionsKt.toSp_8Feqmps(Dp.constructor_impl(15), composerImpl, 6);
         long lineHeight = ComposeExtensionsKt.toSp_8Feqmps(Dp.constructor_impl(20), composerImpl, 6);
         // Weight 400 is the regular weight.
         FontWeight fontWeight = new FontWeight(400);
+        // isHidden is read once and decides both the text and its color: the localized notice in
+        // n60 for a hidden comment, the comment body in n700 otherwise. Each path sits in its own
+        // keyed replace group because the two paths make different composable calls; the distinct
+        // keys keep slot positions stable when isHidden flips.
+        CommunityPostDetailCommentUiModel comment = this.comment;
+        String text;
         long color;
-        // isHidden is read again to pick the color: n60 for a hidden comment, n700 otherwise. Each
-        // color lookup sits in its own keyed group for the same slot reason as the text choice.
         if (comment.isHidden()) {
             composerImpl.startReplaceGroup(556546658);
+            text = StringResources_androidKt.stringResource(StringResourceIds.community_hidden_comment_due_to_report,
+                    composerImpl, 0);
             color = ColorResources_androidKt.colorResource(ColorResourceIds.n60, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(556644122);
+            text = comment.getCommentBody();
             color = ColorResources_androidKt.colorResource(ColorResourceIds.n700, composerImpl, 0);
             composerImpl.endReplaceGroup();
         }
